Links in article text give the reader no sign of their state. Pressing, focusing or hovering a link changes nothing on screen, and with the default link colour a link looks exactly like the words around it. Readers also cannot tell which links they have already opened.

Links should react visibly to press, focus and hover wherever article text is rendered, with or without a link colour. Screens should also be able to underline links, and to say which hrefs are already visited and what colour those get. Existing calls must keep compiling and keep their resting look.

The appearance of a link is decided in `withClickableLinks`. It builds one `TextLinkStyles` that has only a resting `style`, and only when `linkColor` is specified. Otherwise `linkStyle` is null. The same value is then given to every `LinkAnnotation.Clickable`, whatever the href is. So the missing feedback is not a problem in the tap handling, because the listener already receives the right href. The link annotations simply carry no information about any state other than rest.

`TextLinkStyles` already has slots for this: `focusedStyle`, `hoveredStyle` and `pressedStyle` sit next to `style`, and the text component tracks the interactions itself. Filling those slots is much simpler than collecting interactions by hand, and it avoids rebuilding the string on every press. It also means that feedback follows the exact range of the link, including a link that wraps over two lines.

For the feedback I choose a translucent background instead of a change of text colour. A text colour change would need a second colour for each theme, and it would be hard to notice on short links. A background can be derived from the colour that the link already has. I use an alpha of 0.08 for hover, 0.16 for focus and 0.24 for press, so that the strongest signal belongs to the most deliberate action.

The default case needs care, because `linkColor` is `Color.Unspecified` there and there is no link colour to tint from. Calling `copy(alpha = ...)` on an unspecified colour would not give a meaningful tint. In that case I fall back to `extendedColors.colorArticleBodyText`, which follows the theme. The resting style still receives the unspecified colour, and a `SpanStyle` with an unspecified colour leaves the underlying text colour alone. The resting look therefore stays as it is today.

Take `linkColor = Color.Blue` as an example. Under the present lines the link gets `TextLinkStyles(style = SpanStyle(color = Color.Blue))`, and its pressed, focused and hovered styles are null, so a press shows plain blue text. Under the new lines the resting style is still blue without a decoration, and the pressed style adds a blue background at alpha 0.24. The other two states add the same blue at 0.16 and 0.08.

With the default `Color.Unspecified`, the present lines pass null as the styles, so the link has no appearance of its own in any state. Under the new lines it has a resting style that sets neither colour nor decoration, and a pressed background in the body text colour at alpha 0.24. A reader who presses such a link finally sees that it is a link. A screen that wants this to be clear before any touch can ask for an underline.

I make the underline optional and off by default. Turning it on everywhere would change the resting look of every article, and whether that suits the design is a choice for each screen. The flag only adds `TextDecoration.Underline` to the resting style. When it is false the decoration is null, so any decoration that the parsed text already has on that range is left alone.

Visited links need a different decision, namely who remembers them. The composable could collect tapped hrefs itself, but it only knows its own fragment of text, and an article is probably made of several such blocks. A link opened from one paragraph would then look unread in the next one, and the memory would vanish with the block. I prefer to let the caller pass a set of hrefs, so one set can serve a whole article and can be stored wherever the screen likes.

Matching is by exact string, because `onLinkClick` already hands out the raw href and a caller will naturally add that same value to its set. If the set contains `letto`, a range whose item is `letto` gets the visited styles and a range whose item is `da-leggere` gets the ordinary ones. If no visited colour is given, visited links keep `linkColor`. The documentation of the parameter has to say so, since passing the set alone then changes nothing visible.

Because the style now depends on the href, one shared `linkStyle` is no longer enough. I add an overload of `withClickableLinks` that asks a function for the styles of each href, and I keep the public one with its current signature. The public overload computes the same colour-only style or null and delegates, so direct callers get the same result as now. I do not add optional parameters to the public function: placed after `onLinkClick` they would break trailing lambda calls, and placed before it they would break positional ones.

The composables have a similar compatibility concern. `modifier` is the last parameter in both, so I put `visitedLinks`, `visitedLinkColor` and `underlineLinks` after it, each with a default. This is slightly unusual next to the convention of grouping appearance parameters together, but positional calls keep their meaning. `ArticleBodyText` only forwards the three values to `ArticleLinkedText`, so text from either entry point behaves the same way.

The key of the `remember` around `displayText` has to grow. Today it is `annotated` and `linkColor`, and the comment above it says exactly that. If I left the key alone, a newly visited link would keep its old colour until the text changed. The new key holds `annotated`, both style objects and `visitedLinks`. The style objects are themselves remembered, so the string is rebuilt on a theme or set change but not on an ordinary recomposition. The comment has to be updated along with this.

One consequence is that callers must pass a new set when it changes. If a caller mutates the same plain set in place, the key compares equal to itself and nothing updates. That is the usual rule for Compose state, and the parameter documentation mentions it. `rememberUpdatedState` still covers the click handler, so a new `onLinkClick` lambda causes no rebuild, as today.

The function that builds `TextLinkStyles` is not composable, so plain unit tests can reach it. They should pin down that an unspecified link colour leaves the resting colour unspecified, that the three state backgrounds carry the expected alphas, and that the underline appears only on request. For the overloads, a test should check that the colour-only one still yields null styles for `Color.Unspecified`, that a string without link annotations is returned as the same instance, and that two hrefs can receive different styles at their original offsets. I also add a preview with one visited and one unvisited link, because the resting look is easiest to judge by eye.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.components.CorriereSelectionContainer
@@ -41,7 +42,11 @@
  * @param html Raw HTML fragment.
  * @param onLinkClick Invoked with the raw href when the user taps a link run.
  * @param textStyle Base [TextStyle] for the text.
- * @param linkColor Color for link text; [Color.Unspecified] leaves links unstyled.
+ * @param linkColor Color for link text; [Color.Unspecified] keeps the surrounding text colour while
+ *   the link is at rest.
+ * @param visitedLinks Raw hrefs of the links already opened. Pass a new set when it changes.
+ * @param visitedLinkColor Color for links in [visitedLinks]; [Color.Unspecified] keeps [linkColor].
+ * @param underlineLinks Whether link text is underlined.
  */
 @Composable
 fun ArticleBodyText(
@@ -51,6 +56,9 @@
     linkColor: Color = Color.Unspecified,
     contentPadding: PaddingValues = PaddingValues(horizontal = Spacing.md, vertical = Spacing.sm),
     modifier: Modifier = Modifier,
+    visitedLinks: Set<String> = emptySet(),
+    visitedLinkColor: Color = Color.Unspecified,
+    underlineLinks: Boolean = false,
 ) {
     val headingStyle = rememberArticleHeadingStyle()
     // The HTML is re-parsed only when the HTML or the heading style changes, not on every
@@ -67,6 +75,9 @@
         linkColor = linkColor,
         contentPadding = contentPadding,
         modifier = modifier,
+        visitedLinks = visitedLinks,
+        visitedLinkColor = visitedLinkColor,
+        underlineLinks = underlineLinks,
     )
 }
 
@@ -94,6 +105,9 @@
  * @param linkColor Color for link text spans.
  * @param contentPadding [androidx.compose.foundation.layout.PaddingValues] applied around the [Text].
  * @param modifier [Modifier] forwarded to [CorriereSelectionContainer].
+ * @param visitedLinks Raw hrefs of the links already opened. Pass a new set when it changes.
+ * @param visitedLinkColor Color for links in [visitedLinks]; [Color.Unspecified] keeps [linkColor].
+ * @param underlineLinks Whether link text is underlined.
  */
 @Composable
 fun ArticleLinkedText(
@@ -103,13 +117,24 @@
     linkColor: Color,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     modifier: Modifier = Modifier,
+    visitedLinks: Set<String> = emptySet(),
+    visitedLinkColor: Color = Color.Unspecified,
+    underlineLinks: Boolean = false,
 ) {
+    val linkStyles = rememberArticleLinkStyles(linkColor = linkColor, underline = underlineLinks)
+    val visitedLinkStyles =
+        rememberArticleLinkStyles(
+            linkColor = if (visitedLinkColor != Color.Unspecified) visitedLinkColor else linkColor,
+            underline = underlineLinks,
+        )
     // rememberUpdatedState lets the remembered link lambdas call the latest onLinkClick without
-    // rebuilding displayText, which is keyed only on annotated and linkColor.
+    // rebuilding displayText, which is keyed only on the text, the link styles and the visited links.
     val clickHandler = rememberUpdatedState(onLinkClick)
     val displayText =
-        remember(annotated, linkColor) {
-            annotated.withClickableLinks(linkColor = linkColor) { href ->
+        remember(annotated, linkStyles, visitedLinkStyles, visitedLinks) {
+            annotated.withClickableLinks(
+                stylesFor = { href -> if (href in visitedLinks) visitedLinkStyles else linkStyles },
+            ) { href ->
                 Log.d(TAG, "Link tap → $href")
                 clickHandler.value(href)
             }
@@ -125,10 +150,68 @@
 }
 
 /**
+ * Background opacity of a link in each interaction state, from the weakest to the strongest signal.
+ */
+private const val HOVERED_LINK_ALPHA = 0.08f
+private const val FOCUSED_LINK_ALPHA = 0.16f
+private const val PRESSED_LINK_ALPHA = 0.24f
+
+/**
+ * Remembers the [TextLinkStyles] for article links. The interaction feedback is tinted with
+ * [linkColor], or with the article body colour when [linkColor] is [Color.Unspecified].
+ */
+@Composable
+private fun rememberArticleLinkStyles(
+    linkColor: Color,
+    underline: Boolean,
+): TextLinkStyles {
+    val bodyColor = MaterialTheme.extendedColors.colorArticleBodyText
+    val feedbackColor = if (linkColor != Color.Unspecified) linkColor else bodyColor
+    return remember(linkColor, feedbackColor, underline) {
+        articleLinkStyles(linkColor = linkColor, feedbackColor = feedbackColor, underline = underline)
+    }
+}
+
+/**
+ * Builds the resting style of a link and its focused, hovered and pressed backgrounds.
+ */
+internal fun articleLinkStyles(
+    linkColor: Color,
+    feedbackColor: Color,
+    underline: Boolean,
+): TextLinkStyles =
+    TextLinkStyles(
+        // An unspecified colour and a null decoration leave the surrounding text style in place.
+        style =
+            SpanStyle(
+                color = linkColor,
+                textDecoration = if (underline) TextDecoration.Underline else null,
+            ),
+        focusedStyle = SpanStyle(background = feedbackColor.copy(alpha = FOCUSED_LINK_ALPHA)),
+        hoveredStyle = SpanStyle(background = feedbackColor.copy(alpha = HOVERED_LINK_ALPHA)),
+        pressedStyle = SpanStyle(background = feedbackColor.copy(alpha = PRESSED_LINK_ALPHA)),
+    )
+
+/**
  * Turns each "article-link" range into a clickable link covering the same start and end offsets.
+ * The links get [linkColor] only, without interaction feedback.
  */
 fun AnnotatedString.withClickableLinks(
     linkColor: Color,
+    onLinkClick: (String) -> Unit,
+): AnnotatedString {
+    // A null style leaves link runs looking like the surrounding text, so linkColor =
+    // Color.Unspecified adds no link colour.
+    val linkStyle = if (linkColor != Color.Unspecified) TextLinkStyles(style = SpanStyle(color = linkColor)) else null
+    return withClickableLinks(stylesFor = { linkStyle }, onLinkClick = onLinkClick)
+}
+
+/**
+ * Turns each "article-link" range into a clickable link styled with the result of [stylesFor] for
+ * its href; null leaves the link looking like the surrounding text.
+ */
+internal fun AnnotatedString.withClickableLinks(
+    stylesFor: (String) -> TextLinkStyles?,
     onLinkClick: (String) -> Unit,
 ): AnnotatedString {
     // Only "article-link" string annotations become tappable, and each one's item is passed to
@@ -137,9 +220,6 @@
     // With no link annotations, the same instance is returned unchanged, so nothing becomes
     // clickable.
     if (annotations.isEmpty()) return this
-    // A null style leaves link runs looking like the surrounding text, so linkColor =
-    // Color.Unspecified adds no link colour.
-    val linkStyle = if (linkColor != Color.Unspecified) TextLinkStyles(style = SpanStyle(color = linkColor)) else null
     return buildAnnotatedString {
         // The original text, spans and annotations are copied first, and link annotations are then
         // laid over the same ranges, so offsets stay valid.
@@ -149,7 +229,7 @@
                 clickable =
                     LinkAnnotation.Clickable(
                         tag = "article-link",
-                        styles = linkStyle,
+                        styles = stylesFor(range.item),
                         linkInteractionListener = {
                             onLinkClick(range.item)
                         },
@@ -191,6 +271,33 @@
 
 @Preview
 @Composable
+private fun ArticleLinkedTextVisitedLinkPreview() {
+    CorriereTheme(false) {
+        ArticleLinkedText(
+            annotated =
+                buildAnnotatedString {
+                    append("Un ")
+                    pushStringAnnotation(tag = "article-link", annotation = "letto")
+                    append("link già letto")
+                    pop()
+                    append(" e uno ")
+                    pushStringAnnotation(tag = "article-link", annotation = "da-leggere")
+                    append("da leggere")
+                    pop()
+                    append(".")
+                },
+            onLinkClick = {},
+            textStyle = MaterialTheme.typography.articleParagraph,
+            linkColor = Color.Blue,
+            visitedLinks = setOf("letto"),
+            visitedLinkColor = Color.Magenta,
+            underlineLinks = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ArticleBodyTextDataroomLinkPreview() {
     CorriereTheme(false) {
         ArticleBodyText(
